The second hello screen always opens the same way. Whoever starts it cannot tell it who is being greeted, so a caller that knows the names has to drop them. Callers should be able to hand over a list of names when they open the screen and see those names greeted in its title. Null or blank entries should be ignored. Opening the screen without any usable name must look exactly as it does today, and the sayHello methods must keep printing what they print now. The greeting should still be there after the screen is recreated.

Today onCreate hands the saved state to the superclass and then calls setContentView with R.layout.app_second_hello, and that is all it does with the Activity. It never looks at the Intent that started it. A caller can put anything it likes into that Intent and the screen still comes up with the same layout and the same title. The class does have names in its vocabulary, since the sayHello methods take a String array, but the header comment says outright that they do not read it. So there is no route by which a name reaches the user.

The tempting route is to make the sayHello methods use their array. I reject that. They print a fixed line on standard output, they have no link to the Activity lifecycle, and other code may rely on that exact output, so a caller that happens to pass a filled array would suddenly get different text. Printing would not help the screen anyway. What is needed is an input to the Activity itself, and on Android that is an Intent extra.

I therefore add a public key, EXTRA_NAMES, and a small createIntent method that takes a Context and a String array and returns an Intent aimed at SecondHelloActivity. The key alone would be enough, but then every caller would have to repeat the class, the key and the right putExtra overload. With the method, the type of the extra is settled in one place. The key stays public so that a caller which builds its own Intent can still take part.

For the display I use the Activity title. The alternative is a text view inside app_second_hello, but that needs an id in the layout, and I would have to change a resource or guess at one. setTitle needs nothing beyond the Activity. Whether the title is drawn depends on the theme, so it still has to be checked that the theme for this screen has a title bar.

Edge cases sit in the array. If the Intent carries no such extra, getStringArrayExtra returns null, and showGreeting returns at once without touching the title. An empty array, or one with only null and blank entries, leaves the builder empty, and the title is again left alone. Otherwise each usable name is trimmed, the first one is preceded by "Hello " and each later one by a comma and a space. Using the builder's length to choose between the two means that a skipped first entry cannot leave a stray comma at the front.

Take the array "Ann", " ", "Bob". Under the present lines, an Intent carrying it shows the layout with its usual title, because nothing reads the extra. Under the new lines the title becomes "Hello Ann, Bob". Take an array holding just one null: the title stays as it is now, which is also what an Intent with no extra gives.

Recreation needs no extra state. The platform gives the recreated Activity the same starting Intent, so getIntent in onCreate yields the same names and the greeting is built again. The Bundle remains unread, and the comment above setContentView stays correct. If the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would arrive without a new onCreate; that is probably not the case, but it is worth checking.

Two comments would become false and have to follow: the header, which says that only onCreate works with the Activity and speaks of the static methods as a whole, and the class comment, which says that behaviour is added only in onCreate. A test should pin down the title for several names, for a blank entry between two names, for a null first entry, and the untouched title for a missing, null or empty array. One recreation case should confirm that the greeting survives.

@@ -1,23 +1,38 @@
 /*
  * An Android Activity that displays the app_second_hello layout when it is created. It also has
  * forty-nine static methods, sayHello01 through sayHello49, each of which prints Hello as one line
- * on standard output. The static methods do not read their String array, keep no state and have no
- * link to the Activity lifecycle, so they run whether or not an instance of this Activity exists.
- * Only onCreate works with the Activity: it hands the saved state to the superclass and then sets
- * the content view.
+ * on standard output. The sayHello methods do not read their String array, keep no state and have
+ * no link to the Activity lifecycle, so they run whether or not an instance of this Activity exists.
+ * onCreate hands the saved state to the superclass, sets the content view and then greets the names
+ * from the starting Intent, if there are any, in the title. createIntent builds such an Intent.
  */
 package cn.talrolor.make.ipegs51908;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class extends the framework Activity directly and adds behaviour only in onCreate, and it
- * must be declared in the app manifest for the system to start it.
+ * The class extends the framework Activity directly and overrides only onCreate, and it must be
+ * declared in the app manifest for the system to start it.
  */
 public class SecondHelloActivity extends Activity {
+
+    /** Optional String array extra with the names to greet in the title. */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * Builds an Intent that opens this screen and greets the given names in its title. With a null
+     * or empty array the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * The names array is not read, so a null argument does not throw and a long array still prints
@@ -250,5 +265,24 @@
         // removing app_second_hello there breaks this line at compile time. The Bundle is not read
         // here, so the same layout loads on a fresh start and on a recreate.
         setContentView(R.layout.app_second_hello);
+        showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Null and blank entries are skipped. If no name is left, the title is not touched.
+     */
+    private void showGreeting(String[] names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+            }
+        }
+        if (greeting.length() > 0) {
+            setTitle(greeting.toString());
+        }
     }
 }
